The cutter list test proves only one path: open the list from the drawer, type a few queries, clear them, then tap a song in the full list. Two behaviours a user meets all the time are never checked. The first is tapping a song while the list is filtered, where the tap must still open the song that was tapped. The second is typing a query that matches no song, which should empty the list until the query is cleared. The drawer step also never checks which screen its intent opens. These cases should be covered without copying the setup into each test.

Today the single test method does everything in one pass. It builds `ActionScreens` on a temporary music folder and selects `R.id.nav_cutter` on the dashboard. It pulls the recorded intent off the dashboard's shadow and hands it to `screens.host.start` for `CutterListActivity`. It then filters by calling `setQuery(..., false)` on the search view. It checks that "N" still lists Blue Hour, that "Ne" drops it but keeps Neon Rain, and that an empty query brings it back. Only then does it click "Neon Rain" and check that the cutter intent carries that title.

The weak spot is the order. The tap happens after the query has been cleared, so the list is back to its full content when the row is clicked. A filtering adapter can easily keep a stale backing list. It filters what it displays, but on a click it resolves the row position against the unfiltered songs. The current test cannot notice that, because position and song agree in the full list. After filtering with "Ne", Neon Rain is the only row left. In a list that probably shows Blue Hour first, a stale lookup would hand the cutter Blue Hour. I want a test that filters first and taps second. It asserts both the `CutterActivity` component and the "Neon Rain" title.

The second gap is the empty result. Every query the test types leaves at least one song visible, so nothing checks what happens when the filter matches nothing. Nothing checks either that the list recovers afterwards. I use "Xq". It has two letters, which avoids the one-letter case that the existing comment says still lists Blue Hour. It appears in neither title. Under the present lines there is no assertion for this input at all. Under the new lines, "Xq" must make `AppHost.withText` return null for both Blue Hour and Neon Rain. Clearing back to "" must make both non-null again. I keep the clear step inside this test. A filter can drop everything correctly and still fail to restore, and only the clear step would catch that.

The drawer step also deserves to be sharper. The test takes whatever `getNextStartedActivity` returns and starts `CutterListActivity` with it, whatever component it names. If the drawer started the wrong screen, the test would still pass, because the host is told which class to start. I add an assertion that the captured intent's component is `CutterListActivity`. That makes the drawer entry itself part of what is checked. Existing assertions stay as they are.

Three tests now need the same drawer-to-list setup. Copying the four or five lines into each would spread the explanation about the shadow recording the intent into three places. Instead I move that sequence into a private static helper, `openFromDrawer`. It takes the `ActionScreens`, selects the drawer item, checks and launches the captured intent, idles, and returns the list. The comment explaining why the test launches the list itself moves with it, so it stays true.

I also add a small `type` helper that calls `setQuery(query, false)` and idles. The new tests use it so the "set text without submitting" intent is spelled out once. I leave the existing method's search block untouched, including its own comment and the explicit `search` variable. That keeps the original assertions exactly as strong as before. I only change how that method obtains the list.

I do not build `ActionScreens` in a field or an `@Before` method. It needs `tmp.newFolder("music")`, and the temporary folder rule is only usable once a test is running. Each test therefore constructs its own screens and passes them in. The `openFromDrawer` helper declares `throws Exception` because the host start and the setup may throw checked exceptions, as the existing method already allows for.

Finally, the file's header comment describes the journey the tests follow. I extend it with one sentence saying that a filtered list must still open the tapped song, and that a query matching nothing empties the list until it is cleared. That keeps the header accurate for all three tests. The new cases pin down position-versus-song mapping under a filter, the empty-match and recovery behaviour, and the drawer's target screen.

@@ -2,6 +2,8 @@
  * Follows the cutter's song list from the drawer entry, through searching, to opening the cutter.
  * The drawer's started intent is captured and then launched on the host. The list is filtered by
  * typing into its search view, and a tap on a song must start the cutter carrying that song.
+ * A tap on a filtered list must still carry the tapped song, and a query that matches no song
+ * must empty the list until the query is cleared.
  */
 package com.elmeno.app.musicplayer.cutterlist;
 
@@ -37,15 +39,28 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Picks the cutter in the drawer and starts the list from the intent the drawer recorded. */
+    private static CutterListActivity openFromDrawer(ActionScreens screens) throws Exception {
+        screens.dashboard.onNavigationItemSelected(new RoboMenuItem(R.id.nav_cutter));
+        // The drawer's intent is only recorded by the shadow, so the test starts the list itself
+        // from the captured intent, after checking that the intent names the list.
+        Intent started = shadowOf(screens.dashboard).getNextStartedActivity();
+        assertEquals(CutterListActivity.class.getName(), started.getComponent().getClassName());
+        CutterListActivity list = screens.host.start(CutterListActivity.class, started);
+        screens.idle();
+        return list;
+    }
+
+    /** Types a query into the list's search view without submitting it. */
+    private static void type(ActionScreens screens, CutterListActivity list, String query) {
+        ((SearchView) list.findViewById(R.id.search)).setQuery(query, false);
+        screens.idle();
+    }
+
     @Test
     public void drawerOpensTheListWhichSearchesAndOpensTheCutter() throws Exception {
         ActionScreens screens = new ActionScreens(tmp.newFolder("music"));
-        screens.dashboard.onNavigationItemSelected(new RoboMenuItem(R.id.nav_cutter));
-        // The drawer's intent is only recorded by the shadow, so the test starts the list itself
-        // from the captured intent.
-        Intent started = shadowOf(screens.dashboard).getNextStartedActivity();
-        CutterListActivity list = screens.host.start(CutterListActivity.class, started);
-        screens.idle();
+        CutterListActivity list = openFromDrawer(screens);
         View songs = list.findViewById(R.id.cutRecyclerView);
         assertNotNull(AppHost.withText(songs, "Blue Hour"));
 
@@ -70,4 +85,33 @@
         assertEquals(CutterActivity.class.getName(), cut.getComponent().getClassName());
         assertEquals("Neon Rain", ((Song) cut.getParcelableExtra("song")).getTitle());
     }
+
+    @Test
+    public void tappingAFilteredRowOpensThatSong() throws Exception {
+        ActionScreens screens = new ActionScreens(tmp.newFolder("music"));
+        CutterListActivity list = openFromDrawer(screens);
+        View songs = list.findViewById(R.id.cutRecyclerView);
+        type(screens, list, "Ne");
+        assertNull(AppHost.withText(songs, "Blue Hour"));
+
+        // With Blue Hour filtered out, Neon Rain is the only row left, so the tap must carry Neon
+        // Rain and not whichever song held that position in the full list.
+        screens.click(list, "Neon Rain");
+        Intent cut = shadowOf(list).getNextStartedActivity();
+        assertEquals(CutterActivity.class.getName(), cut.getComponent().getClassName());
+        assertEquals("Neon Rain", ((Song) cut.getParcelableExtra("song")).getTitle());
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+        ActionScreens screens = new ActionScreens(tmp.newFolder("music"));
+        CutterListActivity list = openFromDrawer(screens);
+        View songs = list.findViewById(R.id.cutRecyclerView);
+        type(screens, list, "Xq");
+        assertNull(AppHost.withText(songs, "Blue Hour"));
+        assertNull(AppHost.withText(songs, "Neon Rain"));
+        type(screens, list, "");
+        assertNotNull(AppHost.withText(songs, "Blue Hour"));
+        assertNotNull(AppHost.withText(songs, "Neon Rain"));
+    }
 }
